The presenter factory only accepts the download directory as a `java.io.File` at parameter position 0. Callers that hold a path as a `String` or a `java.nio.file.Path` must convert it themselves. If they don't, the request fails with a bare class cast error. A request with no parameters fails deep inside the parameter lookup, and the error does not say what was expected.

The factory should accept the directory as a File, a String path or a Path. A missing, null, blank or wrongly typed value should fail with a clear message. An existing entry that is not a directory should also be rejected before any dependency is built.

Today the factory reads the directory with `parameters.elementAt(0, Reflection.getOrCreateKotlinClass(File.class))` and casts the result to `File`. That is the only flexible input this definition has. Every other dependency comes from `scope.get`, with parameters only for the `FileDownloader` lookup, so nearly all the ways a caller can misuse this factory meet at that one line.

Take `parametersOf(new File("/data/downloads"))`. It gives that File back, which is then wrapped by `parametersOf(downloadDirectory)` for the `FileDownloader` lookup.

Take `parametersOf("/data/downloads")`. The element is a String, and the `(File)` cast here throws a ClassCastException. Nothing in that error points at the download directory.

With no parameters at all, the failure probably comes from Koin's own index check. That message speaks of parameter indexes, not of a presenter needing a directory.

A null element is worse. The unchecked cast lets it through, so `null` reaches the `FileDownloader` definition and fails somewhere further away.

I want the conversion and the checks in one place, with `invoke` staying a straight sequence of lookups. A private static helper on the definition class does that. It takes the `ParametersHolder`, returns a `File`, and gets called where `elementAt` is called now.

I considered sticking with `elementAt` and catching the ClassCastException. That would leave the String and Path cases unsupported and the messages no better. So I read the raw element instead. I use `parameters.size()` to detect the empty case and `parameters.get(0)` to take the untyped value. Both are part of the Koin parameter holder the file already uses.

The conversions are simple. A `File` is used as is, a `Path` goes through `toFile()`, and a `String` goes through `new File(...)`.

A String that is empty or only whitespace would otherwise become a File for the current working directory, which is almost certainly unintended. I reject it with an IllegalArgumentException. I check the trimmed text only for blankness and keep the original string as the path, so a deliberate leading space is not altered. Null, or any other type, gets an IllegalArgumentException that names the actual class or says null. An empty holder gets an IllegalStateException, because the request itself is malformed rather than carrying a bad value.

There is also a check against the file system. If the path exists but is a regular file, a downloader writing into it can only fail later, so I reject that case here with the path in the message.

I deliberately do not create missing directories. A factory that changes the disk each time a presenter is built would be a surprising side effect, and the downloader probably already deals with a directory that does not yet exist. A path that does not exist therefore passes through unchanged, as it does today.

Some things stay as they are. The `FileDownloader` lookup still receives exactly one File as its element 0, so the comment above that lookup remains true. The seven constructor arguments keep their order, and the other six lookups are untouched.

The file-header comment claims the caller must supply "a download directory" without naming the accepted forms, so it needs to list them. The comment above the read talks about `elementAt` behaviour, so it has to describe the helper instead.

One new import is needed, `java.nio.file.Path`. `Reflection` is still used by every `scope.get`, so its import stays.

Under the new code the examples come out as follows:
- `parametersOf(new File("/data/downloads"))` still gives that same File.
- `parametersOf("/data/downloads")` now gives `new File("/data/downloads")` instead of throwing.
- `parametersOf(Paths.get("/data/downloads"))` gives the equivalent File.
- `parametersOf("  ")` throws IllegalArgumentException saying the path is blank.
- An empty holder throws IllegalStateException saying that no parameters were given.

A test should cover each of those. It should also point a String or a File at an existing regular file in a temporary folder and expect the not-a-directory error. Finally, it should check that a path that does not exist is passed on unchanged and that nothing creates it.

@@ -1,7 +1,10 @@
 /*
  * Koin factory that assembles an AggregationConfigurationPresenter and returns it through its
  * LoadingScreenView type. The caller must supply a download directory as the first definition
- * parameter. That directory is forwarded to the FileDownloader lookup as that definition's own
+ * parameter, either as a File, as a String path or as a java.nio Path; the latter two are turned
+ * into the equivalent File. A missing, null, blank or wrongly typed value, or an existing entry that
+ * is not a directory, is rejected with a message saying what was expected. The resulting File is
+ * forwarded to the FileDownloader lookup as that definition's own
  * parameters, while the other six dependencies are resolved from the scope with no parameters. All
  * seven objects then go to the presenter constructor in a fixed order.
  */
@@ -10,6 +13,7 @@
 import fr.lantabex.pulsar.accounts.ui.aggregation.configuration.configuration.AggregationConfigurationPresenter;
 
 import java.io.File;
+import java.nio.file.Path;
 
 import org.jetbrains.annotations.NotNull;
 import org.koin.core.scope.Scope;
@@ -40,9 +44,9 @@
       // The label names a destructured parameter list, so this holder is expected to carry the
       // directory at position 0.
       Intrinsics.checkNotNullParameter(parameters, "$dstr$downloadDirectory");
-      // Reads element 0 as a File. A request made with parametersOf(dir) yields dir here, and a
-      // request with no parameters cannot supply it.
-      final File downloadDirectory = (File)parameters.elementAt(0, Reflection.getOrCreateKotlinClass(File.class));
+      // Reads element 0 as a File, a String path or a Path and always yields a File. A request with
+      // no parameters, or with an unusable value, fails here with a descriptive message.
+      final File downloadDirectory = resolveDownloadDirectory(parameters);
       BaseSchedulerProvider schedulers = (BaseSchedulerProvider)scope.get(Reflection.getOrCreateKotlinClass(BaseSchedulerProvider.class), null, null);
       AccountRepository accountRepository = (AccountRepository)scope.get(Reflection.getOrCreateKotlinClass(AccountRepository.class), null, null);
       LocalizedLabelComparator comparator = (LocalizedLabelComparator)scope.get(Reflection.getOrCreateKotlinClass(LocalizedLabelComparator.class), null, null);
@@ -65,6 +69,39 @@
       return new AggregationConfigurationPresenter(schedulers, accountRepository, comparator, tagManager, dateManager, appConfiguration, directoryHolder);
    }
 
+   /*
+    * Reads the download directory from element 0 of the definition parameters. A File is used as
+    * is, while a String path or a java.nio Path becomes the equivalent File, so callers do not need
+    * to convert before asking for the presenter. A missing element, a null or blank value, any other
+    * type, or an existing entry that is not a directory is rejected with a message naming what this
+    * definition expects. A directory that does not exist yet is passed on unchanged.
+    */
+   @NotNull
+   private static File resolveDownloadDirectory(@NotNull ParametersHolder parameters) {
+      if (parameters.size() < 1) {
+         throw new IllegalStateException("AggregationConfigurationPresenter needs a download directory as parameter 0, but no parameters were given");
+      }
+      final Object raw = parameters.get(0);
+      final File directory;
+      if (raw instanceof File) {
+         directory = (File)raw;
+      } else if (raw instanceof Path) {
+         directory = ((Path)raw).toFile();
+      } else if (raw instanceof String) {
+         String path = (String)raw;
+         if (path.trim().isEmpty()) {
+            throw new IllegalArgumentException("AggregationConfigurationPresenter download directory path is blank");
+         }
+         directory = new File(path);
+      } else {
+         throw new IllegalArgumentException("AggregationConfigurationPresenter download directory must be a File, Path or String, got " + (raw == null ? "null" : raw.getClass().getName()));
+      }
+      if (directory.exists() && !directory.isDirectory()) {
+         throw new IllegalArgumentException("AggregationConfigurationPresenter download directory is not a directory: " + directory.getPath());
+      }
+      return directory;
+   }
+
    AggregationConfigFactoryDefinition() {
       super(2);
    }
